Picking or shooting a photo in the single-image modes (crop, filter, after effect, and the decode-only mode 5) freezes the preview screen. The full image is decoded on the main thread, and on Android N and later the captured photo is first decoded and copied there as well. On large camera files this can stall the UI long enough to trigger "app not responding". The decoding and the camera copy should happen in the background while the progress dialog shows. The next screen must open only once the decoded image is ready, with the same screens and request codes as today.

Today every single-image path funnels through ImageConvertTask, but the task does nothing in the background. Its doInBackground returns null. All the real work is in onPreExecute: it shows the progress dialog, reads the screen width, and calls ResizeImage.getBitmap on selectedImagePath to fill cImg. AsyncTask.execute runs onPreExecute synchronously on the calling thread, and the callers are onActivityResult, so the decode runs on the main thread. The old comment in the camera branch says so openly, and the callers rely on it. Each case for modes 2 to 4 calls execute, then sets nextActivity and requestCode, then calls startActivityWithAd, which reads cImg at once.

The camera branch is worse on N and later. Before any of that, onActivityResult opens an InputStream on outputFileUri and decodes the whole captured photo at full resolution with BitmapFactory.decodeStream. It then hands that bitmap to PixtorUtils.saveToInternalStorageForNougat, which probably compresses and writes it, and appends "/nougat.jpg" to the returned directory. All of this happens inline in onActivityResult, on the main thread, before ImageConvertTask even starts. So a camera result in modes 2 to 5 does two heavy decodes and a file write on the UI thread. The progress dialog cannot even draw during that time, because the thread that would draw it is busy.

The fix is to let the task do what an AsyncTask is for. onPreExecute keeps the dialog setup and reads the display width, since getWindowManager belongs on the main thread. doInBackground does the optional camera copy and the ResizeImage decode, and returns the bitmap. onPostExecute runs on the main thread again. There it publishes selectedImagePath and cImg, dismisses the dialog, and only then sets nextActivity and requestCode and calls startActivityWithAd. The ordering contract callers rely on is kept. startActivityWithAd still sees the freshly decoded cImg and still finishes with "Image is not created" when the decode returned null, just later in time.

Because the next screen is now decided after the decode, the task has to carry where to go. I give ImageConvertTask a constructor that takes the path, an optional Uri to copy first, the next activity class and the request code. The mode switch that is repeated in the camera branch and the gallery branch moves into one helper, openSelectedImage. It maps mode 2 to CropActivity with 1, mode 3 to EditActivity with 22, mode 4 to AfterEffect_Activity with 3, and mode 5 to no screen. These are exactly the pairs the existing cases use. The gallery branch still only has cases 1 to 4, so a gallery result in mode 5 still does nothing beyond setting cameraresult and clearing the path, as today.

I also considered keeping the camera copy in onActivityResult and moving only the ResizeImage call. That would leave the heavier of the two decodes, the full-resolution one, on the main thread, which defeats the point. I also considered a separate task for the copy, chained to the decode. But the copy only feeds the path of the decode, so one task with a nullable Uri is simpler. The path also cannot be published before the copy is done.

The path handling needs care, because CropActivity and EditCamera read Preview_Activity.selectedImagePath directly. In the camera branch on N and later, selectedImagePath is still set to the storage-root-prefixed fallback in onActivityResult. The task captures it as its starting path. If the copy throws an IOException, that fallback is what the decode uses and what gets published, the same result as today. If the copy succeeds, the task's path becomes the returned directory plus "/nougat.jpg". The static is overwritten in onPostExecute before the next screen starts. For gallery picks and for the pre-N camera path the Uri is null, and the task simply republishes the path it was given. During the decode the static briefly holds the fallback rather than the copy path. Nothing reads it in that window, because the next screen is not open yet and the dialog is non-cancelable.

Take a mode 3 gallery pick of /storage/emulated/0/DCIM/a.jpg. Today onActivityResult sets selectedImagePath, decodes on the main thread inside execute, then sets EditActivity and 22 and calls startActivityWithAd, while the dialog shows only after the work is over. After the change, the same result sets the path and calls openSelectedImage(null), and onActivityResult returns immediately. The dialog appears, getBitmap runs on the background thread, and onPostExecute sets cImg, sets nextActivity to EditActivity and requestCode to 22, and calls startActivityWithAd. The ad or EditActivity then follows as before.

For a mode 2 camera result on N with outputFileUri at content://media/external/images/media/42, getPath yields /external/images/media/42. The fallback becomes the storage root plus that path, as today. The task then copies the image in the background and decodes the "/nougat.jpg" file under the returned directory. onPostExecute publishes that path and cImg and moves on to CropActivity under request 1.

A few behaviours shift slightly, and I accept them knowingly. The "Camera Path" debug print in onActivityResult now shows the path before the copy on N, because the copy has not happened yet at that point. The "BIT" print moves into doInBackground unchanged. The Nougat copy now happens only for modes 2 to 5, the only modes that use it. Mode 1 never reaches the system camera branch, because its camera button opens CameraActivity under request 24. Mode 1's own gallery decode in selectFirst and selectSecond is a separate flow, and I leave it alone here.

One new edge comes from the delay: the activity could be finishing by the time onPostExecute runs. In that case I still set cImg and selectedImagePath and dismiss the dialog, but I skip startActivityWithAd, because launching a screen from a finishing activity makes no sense. The dialog is non-cancelable, so in practice this should be rare. The dismiss stays unconditional, as the old onPostExecute had it.

The inner class keeps its name and stays public, and the static fields keep their names and types. What EditActivity, AfterEffect_Activity, CropActivity and EditCamera read is therefore unchanged, and those screens still open only after cImg is set. The surrounding comments need to follow the code. The class header says modes 2 to 4 decode and then call startActivityWithAd. The cImg field doc names onPreExecute as the writer. The selectedImagePath doc should mention the temporary fallback. The nextActivity doc should say who sets it. startActivityWithAd's doc should note it is now reached from onPostExecute.

The task keeps using plain execute, as the rest of the file does. Results come back on the main thread, which is where startActivityForResult, the dialog and the ad calls must run. doInBackground touches only the content resolver, BitmapFactory, PixtorUtils and ResizeImage. It touches no views, so it is probably safe off the main thread. The existing code already calls ResizeImage without catching anything, so it declares no checked exception.

A test should pin down the new ordering. After delivering a request 2000 result with one image in mode 3, no activity should have started until the background task and the main looper have run. After that, the next started activity should be EditActivity under request code 22, with cImg non-null. A path that does not decode should lead to the "Image is not created" toast and finish, with nothing started. A mode 5 camera result should set cImg and start nothing.

@@ -3,9 +3,10 @@
  * and opens the editing screen chosen by MainActivity.clickedbutton, often after an interstitial
  * ad. Mode 1 collects two images: either from CameraActivity, whose result is checked under
  * request 24, or from two gallery picks handled by selectFirst then selectSecond. Either way it
- * ends in UndoRedo. Modes 2 to 4 decode one image into cImg, set nextActivity and requestCode, and
- * call startActivityWithAd, whose ad close listener later reads those two fields to launch Crop,
- * Edit or AfterEffect. Each returning screen's request code then finishes this activity. Alongside
+ * ends in UndoRedo. Modes 2 to 4 decode one image into cImg on a background thread and, once that
+ * decode is done, set nextActivity and requestCode and call startActivityWithAd, whose ad close
+ * listener later reads those two fields to launch Crop, Edit or AfterEffect. Each returning
+ * screen's request code then finishes this activity. Alongside
  * this, onCreate loads a banner ad and fills a promo grid through a Parse query followed by a
  * Volley JSON request.
  */
@@ -95,8 +96,8 @@
      */
     public static final String TAG = "StartActivity";
     /**
-     * Written by ImageConvertTask.onPreExecute from selectedImagePath; startActivityWithAd will
-     * not move on while it is null.
+     * Written by ImageConvertTask.onPostExecute with the image decoded in the background from the
+     * task's path; startActivityWithAd will not move on while it is null.
      */
     public static Bitmap cImg;
     /**
@@ -105,7 +106,8 @@
     public static boolean cameraresult;
     /**
      * Cleared at the start of every onActivityResult, so it only ever holds the path of the
-     * current result.
+     * current result. From N on, a camera result first holds the storage-root-prefixed path, and
+     * ImageConvertTask replaces it with the internal copy once its background work is done.
      */
     public static String selectedImagePath;
     /**
@@ -153,8 +155,9 @@
     private GridView iconGridView;
     public ArrayList<AppSettings> appGridData;
     /**
-     * nextActivity and requestCode are set just before startActivityWithAd, so the no-argument
-     * startActivity can launch the right screen once the interstitial closes.
+     * nextActivity and requestCode are set by ImageConvertTask.onPostExecute just before
+     * startActivityWithAd, so the no-argument startActivity can launch the right screen once the
+     * interstitial closes.
      */
     private Class<?> nextActivity;
     private int requestCode;
@@ -499,64 +502,19 @@
                         isTablet(this);
                         // This is the Uri path; the N and later branch below rebuilds it.
                         selectedImagePath = outputFileUri.getPath();
+                        Uri copySource = null;
                         if (currentapiVersion >= Build.VERSION_CODES.N) {
-                            // If the copy below throws an IOException, this storage-root-prefixed
-                            // path is what remains.
+                            // If the copy made by ImageConvertTask throws an IOException, this
+                            // storage-root-prefixed path is what remains.
                             selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + selectedImagePath;
-
-                            // From Nougat on, the captured image is read from the Uri and copied to internal storage
-                            try {
-                                Bitmap bitmap;
-                                InputStream in = getContentResolver().openInputStream(outputFileUri);
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                                System.out.println("BIT" + bitmap);
-                                // The bitmap read from the content Uri is saved by PixtorUtils
-                                // under the name "nougat"; the returned directory plus
-                                // "/nougat.jpg" becomes the path decoded later.
-                                selectedImagePath = PixtorUtils.saveToInternalStorageForNougat(this, "nougat", bitmap);
-                                selectedImagePath = selectedImagePath + "/nougat.jpg";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // From Nougat on, the captured image is read from the Uri and copied to
+                            // internal storage, off the main thread.
+                            copySource = outputFileUri;
                         }
                         System.out.println("Camera Path" + selectedImagePath);
-                        // Each case starts ImageConvertTask first. execute runs onPreExecute
-                        // synchronously on this thread, so cImg is already set when
-                        // startActivityWithAd checks it.
-                        switch (MainActivity.clickedbutton) {
-                            case 2: {
-                                new ImageConvertTask().execute();
-                                nextActivity = CropActivity.class;
-                                this.requestCode = 1;
-                                startActivityWithAd();
-                            }
-                            break;
-                            case 3: {
-                                new ImageConvertTask().execute();
-                                nextActivity = EditActivity.class;
-                                this.requestCode = 22;
-                                startActivityWithAd();
-                            }
-                            break;
-                            case 4: {
-                                new ImageConvertTask().execute();
-                                nextActivity = AfterEffect_Activity.class;
-                                this.requestCode = 3;
-                                startActivityWithAd();
-
-                            }
-                            break;
-                            // Mode 5 only decodes into cImg and opens no next screen.
-                            case 5: {
-
-                                new ImageConvertTask().execute();
-
-
-                            }
-                            break;
-
-                        }
+                        // The decode runs in the background; modes 2 to 4 open their next screen
+                        // only once cImg holds the new image, and mode 5 only decodes.
+                        openSelectedImage(copySource);
 
 
                     }
@@ -583,32 +541,23 @@
                     break;
                     case 2: {
                         // The picker returns its choices under "images"; index 0 is used because
-                        // the limit is 1.
+                        // the limit is 1. The next screen opens once the background decode is done.
                         ArrayList<Image> images = data.getParcelableArrayListExtra("images");
                         selectedImagePath = images.get(0).imagePath;
-                        new ImageConvertTask().execute();
-                        nextActivity = CropActivity.class;
-                        this.requestCode = 1;
-                        startActivityWithAd();
+                        openSelectedImage(null);
                     }
                     break;
                     case 3: {
                         ArrayList<Image> images2 = data.getParcelableArrayListExtra("images");
                         selectedImagePath = images2.get(0).imagePath;
-                        new ImageConvertTask().execute();
-                        nextActivity = EditActivity.class;
-                        this.requestCode = 22;
-                        startActivityWithAd();
+                        openSelectedImage(null);
 
                     }
                     break;
                     case 4: {
                         ArrayList<Image> images2 = data.getParcelableArrayListExtra("images");
                         selectedImagePath = images2.get(0).imagePath;
-                        new ImageConvertTask().execute();
-                        nextActivity = AfterEffect_Activity.class;
-                        this.requestCode = 3;
-                        startActivityWithAd();
+                        openSelectedImage(null);
 
                     }
                     break;
@@ -738,21 +687,47 @@
     }
 
     /**
-     * All the decoding happens in onPreExecute on the UI thread, while the progress dialog is
-     * showing. doInBackground does nothing, and onPostExecute closes the dialog.
+     * Starts the background decode of selectedImagePath for the current mode. Modes 2 to 4 name
+     * the screen that opens once the decode is done; mode 5 only decodes into cImg. copySource is
+     * the camera Uri to copy to internal storage first, or null when the path can be read as is.
+     */
+    private void openSelectedImage(Uri copySource) {
+        switch (MainActivity.clickedbutton) {
+            case 2:
+                new ImageConvertTask(selectedImagePath, copySource, CropActivity.class, 1).execute();
+                break;
+            case 3:
+                new ImageConvertTask(selectedImagePath, copySource, EditActivity.class, 22).execute();
+                break;
+            case 4:
+                new ImageConvertTask(selectedImagePath, copySource, AfterEffect_Activity.class, 3).execute();
+                break;
+            case 5:
+                new ImageConvertTask(selectedImagePath, copySource, null, 0).execute();
+                break;
+        }
+    }
+
+    /**
+     * Decodes the chosen image on a background thread while the progress dialog is showing. When
+     * a copy source is given, the captured image is first copied to internal storage and that copy
+     * becomes the path. onPostExecute publishes selectedImagePath and cImg on the main thread and,
+     * when a next screen is given, moves on through startActivityWithAd.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ImageConvertTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            dlg.dismiss();
+    public class ImageConvertTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private String imagePath;
+        private final Uri copySource;
+        private final Class<?> next;
+        private final int code;
+        private int targetWidth;
+
+        public ImageConvertTask(String imagePath, Uri copySource, Class<?> next, int code) {
+            this.imagePath = imagePath;
+            this.copySource = copySource;
+            this.next = next;
+            this.code = code;
         }
 
         @Override
@@ -762,14 +737,45 @@
             dlg.setCancelable(false);
             dlg.setIndeterminate(true);
             dlg.show();
-            ResizeImage res = new ResizeImage();
+            // The screen width in pixels is read here on the main thread and passed to
+            // ResizeImage as the target width in doInBackground.
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // The screen width in pixels is passed to ResizeImage as the target width for the
-            // selected path.
-            cImg = res.getBitmap(selectedImagePath, width);
-
+            targetWidth = dm.widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (copySource != null) {
+                // The bitmap read from the content Uri is saved by PixtorUtils under the name
+                // "nougat"; the returned directory plus "/nougat.jpg" becomes the path decoded
+                // below. On an IOException the path given to the task is kept.
+                try {
+                    InputStream in = getContentResolver().openInputStream(copySource);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    System.out.println("BIT" + bitmap);
+                    imagePath = PixtorUtils.saveToInternalStorageForNougat(Preview_Activity.this, "nougat", bitmap) + "/nougat.jpg";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            ResizeImage res = new ResizeImage();
+            return res.getBitmap(imagePath, targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            selectedImagePath = imagePath;
+            cImg = bitmap;
+            dlg.dismiss();
+            // Mode 5 gives no next screen; a finishing screen does not move on either.
+            if (next != null && !isFinishing()) {
+                nextActivity = next;
+                Preview_Activity.this.requestCode = code;
+                startActivityWithAd();
+            }
         }
     }
 
@@ -854,8 +860,9 @@
     }
 
     /**
-     * When an ad is loaded, the dialog shows for 2 seconds, then the ad. The next screen opens
-     * from onAdClosed rather than here.
+     * Called from ImageConvertTask.onPostExecute once the decode is done. When an ad is loaded,
+     * the dialog shows for 2 seconds, then the ad. The next screen opens from onAdClosed rather
+     * than here.
      */
     private void startActivityWithAd() {
         // The next screen shows cImg, so a photo that could not be read goes no further.
